When child placement throws part-way, the parent's children are left in a state that misleads the next pass. A child that was placed before the failure is no longer recognised as previously placed, so if the next pass leaves it out, it is never told that it has dropped out. The lookahead flag lent to the children for the pass can also stay switched on. After a failed pass, the next one should still detect every dropped child, and the flag should be off on every child that received it. The original exception must still reach the caller, and passes that succeed must notify the same children as today.

The branch for case 3 runs one placement pass over the children of a layout node. It starts by copying each child's `v` into `u` and setting `v` to `Int.MAX_VALUE`. It then calls `r0().c()`, and afterwards it treats any child that still holds `Int.MAX_VALUE` in `v` as not placed. A child whose `u` differs from `v` while `v` is `Int.MAX_VALUE` has dropped out since the last pass, and `i0(true)` is called on it.

This bookkeeping only works if the pass runs to the end. Nothing protects the call to `r0().c()`, so an exception from it leaves the branch immediately. At that point `u` holds the old value and `v` holds `Int.MAX_VALUE` for every child that placement had not reached. The next pass begins by copying `v` into `u` again, and that overwrites the only remaining record that the child was ever placed.

Take two children, A with `v` equal to 0 and B with `v` equal to 1. The callback places A and then throws before it reaches B. Under the present lines B is left with `u` = 1 and `v` = `Int.MAX_VALUE`. If the next pass succeeds but leaves B out, the preparation sets `u` to `Int.MAX_VALUE` as well. The test `previous != current` is then false, `i0(true)` is never called, and B goes on as if it were still placed.

With the new lines, the failure is caught, B still holds `Int.MAX_VALUE`, and its `v` goes back to 1 before the exception is rethrown. The next pass saves 1 into `u` and finds `Int.MAX_VALUE` in `v` after placement, so it calls `i0(true)` on B as it should. A keeps the `v` that the failed pass gave it, because A really was placed during that pass.

For that reason I restore only the children that still hold `Int.MAX_VALUE`, instead of resetting every child to `u`. Consider a child that has never been placed, so its `u` is `Int.MAX_VALUE`, and that gets `v` = 0 just before the failure. Putting `u` back would erase the fact that it was placed, which is the same mistake in the other direction. The values left after a failure may therefore mix old and new positions, and two children may hold the same number. That does no harm to the drop-out check, which only asks whether `v` is `Int.MAX_VALUE` and whether it differs from `u`.

The lookahead flag has the same weakness. When `measureDelegate.f().c0` is not null, its `x` is copied onto each child's lookahead, and a second loop after `r0().c()` sets it to false. If the parent's `x` is true and placement throws, that second loop is skipped and the children keep `x` = true. A `finally` around the call is the natural tool here, because clearing the flag is wanted on both paths.

I do not simply move the existing clearing loop into that `finally`. That loop asks for `c0` and for the child list again, so it depends on the tree looking the same after the call as before it. A child removed during placement would keep its flag even in a pass that succeeds, and a failed placement is the moment when I trust the tree least. I collect the children's lookaheads into `flaggedLookaheads` before any flag is written, and I clear exactly those objects.

This has one consequence on the successful path. The present loop also writes false to the lookahead of a child that joins during placement, and the new code leaves such a child alone. This pass never lent that child the flag, so I consider that the correct scope. A newly joined child probably has `x` false anyway, but it is worth checking that no other code relies on this pass to clear it.

The preparation needs a small change of its own. Today it resolves `S.q!!` for one child and writes to it before it looks at the next, so a missing `q` on the second child throws after the first child's `v` is already gone. I resolve all of them into `preparedChildren` before the first write, so that failure leaves every child's `u` and `v` as they were. The same list serves the loop that sets `E.d` to false, and it tells the failure handler which children to restore. No second lookup can then fail between those steps.

The child list still has to be read again after placement, because the callback may change it. I keep that read inside the protected section and let the `try` expression yield the resolved list as `currentChildren`. If a child that joined during the pass has no `q`, the lookup fails as it does today, but the unplaced children get their `v` back first. I also leave the types of these lists to inference, since the code never spells out the types of `q` or of the value that `H0()` returns.

The calls to `i0(true)` can also fail half-way, and they need a different rule. Suppose three children held 0, 1 and 2, none of them is placed this time, and `i0(true)` throws for the child at index 1. Today all three keep `Int.MAX_VALUE`, so the child at index 2 never gets its call. In the new code the children from index 1 onwards get 1 and 2 back, while index 0 stays at `Int.MAX_VALUE`, because its call has completed and must not be repeated. The child whose call threw is tried again if the next pass also leaves it out, which is better than losing the notification.

I considered one large `try` around the whole branch, but its handler would need a record of which children had already been notified. Keeping a small handler at the `i0(true)` call makes that boundary clear from the loop index alone. I also considered delaying the reset of `v` until placement is over, but the branch depends on `Int.MAX_VALUE` being in place before the call, so that would change how placement is detected. Both handlers catch `Throwable` and rethrow the same object, so an `Error` is covered too and the caller sees the exception that it would see today.

On a successful pass the order of the steps stays as it is: reset, flag, place, clear, then notify. The cost is two short lists of children per pass, plus the collected lookaheads when `lookahead` is not null, which seems acceptable for state that survives a failure. The constructors and the other cases are not involved. `DataStoreDelegate`, which builds this object with index 0 for its file path, gets the same result as before.

A test should drive two passes on the same parent. In the first, the callback places one child and throws. The test should check that the same exception arrives, that the unplaced child has its earlier `v`, and that `x` is false on every lookahead that was flagged. In the second pass, which omits that child, `i0(true)` should be called on it exactly once. Further cases should cover a child placed for the first time just before the failure, a child removed during a successful pass, and an `i0(true)` that throws with an already notified child before it and a waiting one after it.

@@ -5,7 +5,8 @@
  * DataStoreDelegate. The other cases walk layout node chains, reset and replay child placement,
  * forward key or motion events, refresh accessibility bounds after scrolling, subscribe a view
  * model, or compute bounds. Each index must be paired with arguments of matching types, or the
- * casts throw.
+ * casts throw. If child placement throws, children it did not reach get their saved order back, so
+ * the next pass can still tell which of them were placed before.
  */
 package app.preferences
 
@@ -150,11 +151,13 @@
                 val children = layoutDelegate.a.z()
                 val childNodes = children.a
                 val childCount = children.c
+                // Every q is resolved before anything is written, so a missing one fails the pass
+                // while all children still hold their old u and v.
+                val preparedChildren = List(childCount) { i -> (childNodes[i] as h0_2).S.q!! }
                 // Preparation pass: each child's previous v is saved into u and v is set to
                 // Int.MAX_VALUE, so after placement a child still holding MAX_VALUE was not placed
                 // this time.
-                for (i in 0 until childCount) {
-                    val child = (childNodes[i] as h0_2).S.q!!
+                for (child in preparedChildren) {
                     child.u = child.v
                     child.v = Int.MAX_VALUE
                     if (child.w == f0_2.InLayoutBlock) {
@@ -162,50 +165,74 @@
                     }
                 }
                 val layoutNode: h0_2 = layoutDelegate.a
-                val children1 = layoutNode.z()
-                val childNodes1 = children1.a
-                val childCount1 = children1.c
-                for (i in 0 until childCount1) {
-                    val child = (childNodes1[i] as h0_2).S.q!!
+                for (child in preparedChildren) {
                     child.E.d = false
                 }
-                val lookahead = measureDelegate.f().c0
-                // When a lookahead exists, its x flag is copied onto every child's lookahead for
-                // the duration of the r0().c() call below and cleared again right after.
-                if (lookahead != null) {
-                    val placed = lookahead.x
-                    val collection = layoutNode.n()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val childLookahead = (((collection as i1.b_2).get(i) as h0_2).R.e as l1_2).H0()
-                        if (childLookahead != null) {
-                            childLookahead.x = placed
-                        }
-                    }
-                }
-                (second as q0_2).r0().c()
-                if (measureDelegate.f().c0 != null) {
-                    val collection = layoutNode.n()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val childLookahead = (((collection as i1.b_2).get(i) as h0_2).R.e as l1_2).H0()
-                        if (childLookahead != null) {
+                // If anything in here throws, children that were not placed get their saved v back.
+                // Otherwise the next pass would copy Int.MAX_VALUE into u and could no longer see
+                // that they had been placed before.
+                val currentChildren = try {
+                    val lookahead = measureDelegate.f().c0
+                    // Collected before any flag is written, so the flag is cleared on exactly the
+                    // lookaheads that received it, even if placement changes the children.
+                    val flaggedLookaheads = if (lookahead != null) {
+                        val collection = layoutNode.n()
+                        List(collection.size) { i ->
+                            (((collection as i1.b_2).get(i) as h0_2).R.e as l1_2).H0()
+                        }.filterNotNull()
+                    } else {
+                        emptyList()
+                    }
+                    try {
+                        // When a lookahead exists, its x flag is copied onto every child's lookahead
+                        // for the duration of the r0().c() call below and cleared again right after,
+                        // whether or not the call succeeds.
+                        if (lookahead != null) {
+                            val placed = lookahead.x
+                            for (childLookahead in flaggedLookaheads) {
+                                childLookahead.x = placed
+                            }
+                        }
+                        (second as q0_2).r0().c()
+                    } finally {
+                        for (childLookahead in flaggedLookaheads) {
                             childLookahead.x = false
                         }
                     }
-                }
-                val children2 = layoutNode.z()
-                val childNodes2 = children2.a
-                val childCount2 = children2.c
-                for (i in 0 until childCount2) {
-                    val child = (childNodes2[i] as h0_2).S.q!!
+                    // Read again, because placement may have added or removed children.
+                    val children2 = layoutNode.z()
+                    val childNodes2 = children2.a
+                    List(children2.c) { i -> (childNodes2[i] as h0_2).S.q!! }
+                } catch (e: Throwable) {
+                    // A child that was placed before the failure keeps its new v.
+                    for (child in preparedChildren) {
+                        if (child.v == Int.MAX_VALUE) {
+                            child.v = child.u
+                        }
+                    }
+                    throw e
+                }
+                for (i in currentChildren.indices) {
+                    val child = currentChildren[i]
                     val previous = child.u
                     val current = child.v
                     // Example: u = 2 with v still Int.MAX_VALUE means the child was placed last
                     // pass but not this one, so i0(true) runs; u and v both Int.MAX_VALUE trigger
                     // nothing.
                     if (previous != current && current == Int.MAX_VALUE) {
-                        child.i0(true)
+                        try {
+                            child.i0(true)
+                        } catch (e: Throwable) {
+                            // This child and the ones after it still need their call, so they get
+                            // their saved v back; earlier children have already had theirs.
+                            for (j in i until currentChildren.size) {
+                                val pending = currentChildren[j]
+                                if (pending.v == Int.MAX_VALUE) {
+                                    pending.v = pending.u
+                                }
+                            }
+                            throw e
+                        }
                     }
                 }
                 val children3 = layoutNode.z()
